A user's skill levels, trainings and qualifications reach the profile as single text values: SkillLevelId, SkillLevels, TrainingId, TrainingId's names in Trainings, QualificationId and Qualifications. Each one carries several comma-separated entries. Today the profile only hands back the raw text. Any screen that lists the entries one by one has to split and trim the text itself. Building an edited profile means gluing the entries back together by hand.

The profile should offer each of these six values as a list of clean entries. It should also accept a list and store it back in the same comma-separated text. The raw text accessors and the stored fields should keep working exactly as they do now.

The record keeps six multi-valued attributes as plain strings: SkillLevelId and SkillLevels, TrainingId and Trainings, QualificationId and Qualifications. The comment above SkillLevels says the ids are held as text and are not parsed. Every accessor for these fields simply passes the string through. So these values are lists, yet the class offers nothing that treats them as lists. Each caller that wants separate entries has to repeat the split, decide what to do about spaces and empty pieces, and handle a null field. Those decisions will probably drift apart from screen to screen.

The payload probably sends these as comma-separated values such as "3,5,7" for the ids and matching names for the text fields. Whether spaces follow the commas is not something the class can promise. Empty pieces from a trailing comma are also possible. A split that lives next to the fields is the one place where such input can be normalised once.

I want list views for reading and list setters for writing, one pair per field, covering all six. Each reader returns the entries split at commas, trimmed, with empty pieces dropped. Each writer joins the given entries with a single comma and stores the result in the existing field. The raw getters and setters stay exactly as they are, so nothing that reads or writes the strings today notices a difference. The fields themselves stay public strings, so the stored and transmitted form does not change. The wire keeps carrying the same text, and only the in-memory convenience grows.

One alternative the code suggests is to change the fields themselves into lists, since SkillLevels and friends are plainly lists. That would break the mapping from the server's text and every caller that reads the raw string. It would also alter what gets serialised back. Another alternative is to parse the id fields into integers, since RoleId and BranchId are ints. But the existing comment deliberately keeps these ids textual, and I have no guarantee that every id is numeric. So the list entries stay strings, and the comment's promise of "not parsed" narrows to "not parsed to a number". A caller that needs integers can still convert entries itself, now from clean tokens.

The split is shared by six readers and the join by six writers, so both become private static helpers at the end of the class. splitValues returns an empty list for null. For a non-null string it walks raw.split(","), trims each piece and keeps only non-empty ones. The result is wrapped in Collections.unmodifiableList. That is on purpose. The list is a fresh view computed from the string, so adding to it would silently not reach the field. Making it read-only turns that mistake into an immediate exception instead of lost data. Changes go through the list setter.

joinValues mirrors the reader. A null list returns null, so passing null through a list setter clears the field the same way passing null to the raw setter does. Null elements and elements that are blank after trimming are skipped. The survivors are trimmed and joined with a single comma and no spaces, built with a StringBuilder. I avoid String.join because this model probably runs on Android, where that method is not available on every supported level. An empty list produces an empty string rather than null, which keeps "explicitly no entries" apart from "never set".

Here is an example. SkillLevelId holds "3, 5,,7 ". Today getSkillLevelId returns "3, 5,,7 " and the caller is on its own. With the new reader, getSkillLevelIdList returns the three entries "3", "5" and "7". split gives "3", " 5", "" and "7 ", trimming cleans the two padded ones, and the empty piece is dropped. The raw getter still returns "3, 5,,7 " untouched.

For the writing direction, calling setTrainingList with " Safety ", null, "" and "Hydraulics" stores "Safety,Hydraulics" in Trainings. Reading it back through getTrainingList gives "Safety" and "Hydraulics", and getTrainings gives the joined string. setTrainingList with an empty list stores "". setTrainingList(null) stores null. Both read back as an empty list through the list view.

The edge cases need care. An empty or whitespace-only field reads as an empty list. "".split(",") yields one empty piece, and " , " yields two blank ones, all of which are discarded. String.split drops trailing empty strings anyway, and the explicit emptiness check covers leading and middle ones. An entry that itself contains a comma cannot round-trip. Writing "Welding, advanced" reads back as two entries. I document that on the first list setter rather than reject such input. Throwing would turn a display quirk into a crash in code that only edits a profile. Escaping would invent a format the server does not know.

There is one risk in the naming. A serializer that discovers properties through getters would pick up getSkillLevelIdList and the others as extra properties. I think the mapping here is probably field-based. The public fields mirror the JSON keys in capitalised form, and the existing getActive does not even match the IsActive field name, which only works if fields are mapped directly. Under field-based mapping, methods and static helpers are invisible, so the serialised form stays identical. This still has to be checked against the serializer configuration before the change ships. If it turns out to be getter-based, the readers would need an ignore marker.

Outside the new methods, the imports need java.util.ArrayList, java.util.Collections and java.util.List. The comment above SkillLevels also has to be mended. Its claim that the ids are "not parsed here" becomes misleading once the class splits them. It will say they are not parsed to numbers, that the six fields carry comma-separated lists, and that the list accessors split and join them. The readers sit next to their raw getters in the existing alphabetical run. The writers sit at the end of the class next to the helpers they call.

Pairing ids with names, such as zipping SkillLevelId with SkillLevels into one structure, is tempting. But nothing in the record promises the two lists have the same length or order. Both are set independently, as is true of RoleId and RoleName. So the record offers the two lists separately and leaves any pairing to the screen that knows the data.

A test should pin down several things. Null, "" and " , " each read as an empty list. Padded and doubled commas produce trimmed entries with no blanks. The returned list rejects add with UnsupportedOperationException. Joining drops null and blank elements and uses a bare comma. A null list stores null and an empty list stores "". A write followed by a read returns the same entries for comma-free input. The raw getters must return exactly what was set, including odd spacing, so the test should confirm that reading through a list view never rewrites the underlying field.

@@ -7,6 +7,10 @@
  */
 package com.galretix.kobelco.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserDetailList {
     /**
      * IMEI1 and IMEI2 are separate text fields; neither is checked for format or compared with the
@@ -27,7 +31,9 @@
     public Boolean IsActive;
     /**
      * The skill, training and qualification ids are held as text, unlike RoleId or BranchId, so
-     * any id value arrives and leaves as a string and is not parsed here.
+     * any id value arrives and leaves as a string and is not parsed to a number here. These ids
+     * and their names (SkillLevels, Trainings, Qualifications) each carry a comma-separated list;
+     * the ...List accessors split that text into trimmed entries and join a list back into it.
      */
     public String SkillLevels;
     public String TrainingId;
@@ -216,6 +222,18 @@
         return Qualifications;
     }
 
+    /**
+     * Splits QualificationId at commas into trimmed, non-empty entries; an unset or blank field
+     * gives an empty list. The returned list is read-only and detached from the field.
+     */
+    public List<String> getQualificationIdList() {
+        return splitValues(QualificationId);
+    }
+
+    public List<String> getQualificationList() {
+        return splitValues(Qualifications);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -240,6 +258,14 @@
         return SkillLevels;
     }
 
+    public List<String> getSkillLevelIdList() {
+        return splitValues(SkillLevelId);
+    }
+
+    public List<String> getSkillLevelList() {
+        return splitValues(SkillLevels);
+    }
+
     public int getTotalExperience() {
         return TotalExperience;
     }
@@ -252,6 +278,14 @@
         return Trainings;
     }
 
+    public List<String> getTrainingIdList() {
+        return splitValues(TrainingId);
+    }
+
+    public List<String> getTrainingList() {
+        return splitValues(Trainings);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -434,4 +468,68 @@
     public void setVersionName(String versionName) {
         VersionName = versionName;
     }
+
+    /**
+     * Stores the entries joined with commas into QualificationId; null entries and entries that
+     * are blank after trimming are dropped, and a null list sets the field to null. An entry that
+     * itself contains a comma reads back as several entries. The other list setters work alike.
+     */
+    public void setQualificationIdList(List<String> qualificationIds) {
+        QualificationId = joinValues(qualificationIds);
+    }
+
+    public void setQualificationList(List<String> qualifications) {
+        Qualifications = joinValues(qualifications);
+    }
+
+    public void setSkillLevelIdList(List<String> skillLevelIds) {
+        SkillLevelId = joinValues(skillLevelIds);
+    }
+
+    public void setSkillLevelList(List<String> skillLevels) {
+        SkillLevels = joinValues(skillLevels);
+    }
+
+    public void setTrainingIdList(List<String> trainingIds) {
+        TrainingId = joinValues(trainingIds);
+    }
+
+    public void setTrainingList(List<String> trainings) {
+        Trainings = joinValues(trainings);
+    }
+
+    private static List<String> splitValues(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
